The click handlers in DialogClickListener are harder to follow than the work they do. Two of them repeat the same cast, dismiss and invoke sequence, but only one explains why the order matters. The conflict handler mixes reading the radio group, mapping it to a resolution code, saving and calling back, and it saves one user decision as two preference edits. Please simplify the class so that each rule is stated once and each handler reads at a glance. Constructor arguments, resolution codes, preference keys and callback order must stay the same. The two conflict preferences should be saved together in a single edit.

The class picks one of five handlers from type and casts target for it. The dispatch itself is simple, but every branch in onClick spreads one call over three lines, and the conflict branch writes this.target where the others write target. The reader scrolls through a lot of layout to learn that 0 to 3 and else each map to one handler with one cast.

The real duplication sits in executeTaskHolderClick and executeDialogClick. Both cast an untyped dialog to AlertDialog?, dismiss it if it is not null, then cast a second member and invoke it. The doc comment on the first says that the dialog is already closed even if the task throws. The same is true of the database handler, because it also dismisses first, but nothing there says so. Someone could swap its two lines without noticing that the order is deliberate.

I want that order to live in one place, so I add a private dismissThen that takes the dialog and an action. The smaller option is a helper that only casts and dismisses, leaving each handler to call it and then invoke its callback. That would remove the repeated cast but leave the ordering rule in two bodies, and the ordering is the part worth protecting. With the action passed as a lambda, the rule and its explanation belong to the helper.

The lambda also keeps the timing of the second cast. Today holder.task is read and cast to MultiTaskFunction only after the dismiss, so a wrong task type still leaves the dialog closed before the exception. If I passed the already cast task as an argument, that cast would run before the dismiss and the failure would come with the dialog still open. Inside the lambda, both the read and the cast happen after the dismiss, and the same holds for database.callback and Callback0.

The parameter of dismissThen is Any?, because the handlers cast the dialog members today and I do not want to depend on their declared types. A null dialog passes the cast to AlertDialog?, skips the dismiss and still runs the action, as it does now. A dialog of another type still throws before the action starts.

executeRestrictionClick looks like a third copy, but it is not one. It invokes the callback with an empty string, 0 and false first, and only then dismisses renderer.dialog. Routing it through dismissThen would reverse that order, so that a callback which throws would leave the dialog closed instead of open. I keep its order and only inline the onConfirm local, which is used once, so that its callback call has the same form as the others. Its comment now says why the shared helper does not fit, since that is the obvious next "cleanup" someone might try.

executeConflictClick has a different problem: it does too many things in one body. It finds the radio group, maps the checked id to a code, reads the checkbox, saves two preferences and invokes the callback. The mapping is the only part with branches, and its result is called resId, which suggests an Android resource id although it holds a resolution code from 1 to 4. I move the mapping into selectedResolution and call the result resolution, so the handler reads as choose, save, report.

Take a user who checks conflict_dialog_radio_merge and ticks the apply-to-all box. The present lines compute resId as 3 and checked as true, store both, and invoke the callback with 3 and true. With the new lines selectedResolution returns 3, the same two keys receive 3 and true, and the callback gets the same arguments. If no radio button is checked, checkedRadioButtonId is -1, which matches none of the three named ids, so both versions fall to 2. I keep the else branch and its explanation, because that fallback is easy to mistake for an oversight.

The preference writes are the one place where something changes beyond structure. Today the flag and the choice go through two edit and apply pairs, so for a short moment another thread can read the new last_conflict_apply_to_all next to the old last_conflict_resolution. They describe one decision, so I chain both puts on one editor with a single apply. The keys, the value types and the asynchronous write to disk are unchanged, so values that are already saved stay readable. apply updates the in-memory values before it returns, so the callback still runs after both are readable through the same preferences. The comment that speaks of two separate edits has to change with it.

Callers need no adjustment. The conflict dialog builds its positive button with DialogClickListener(this, 1), and both the constructor and the meaning of 1 stay as they are. I considered replacing the integer type with an enum or with separate listener classes, which would also remove the casts on target. That would force every construction site to change, and there are probably others elsewhere in the program, so it is too wide for a cleanup of the handlers. A mismatched target and type therefore still fails with a ClassCastException on click.

Tests should pin the behaviour that the restructuring could disturb. For the conflict case, each of skip, merge and keep both should give 1, 3 and 4, an empty selection should give 2, and both preferences should already hold the new values when the callback runs. For types 0 and 4, a callback that throws should find the dialog already dismissed, and a null dialog should not stop the callback. For type 3, the callback should run while the dialog is still showing.

The conflict handler needs real or inflated views for the radio group and the checkbox, so those checks probably belong in an instrumented or Robolectric test. The ordering checks need only a dialog and a recording callback. No new import is necessary, since the helpers use only types that the handlers already work with.

@@ -34,56 +34,46 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (type) {
-            0 -> executeTaskHolderClick(
-                target as ComponentHolder<*, *>
-            )
-
-            1 -> executeConflictClick(
-                this.target as a_2
-            )
-
-            2 -> executeNotificationSettingsClick(
-                target as ObjectWrapper<*>
-            )
-
-            3 -> executeRestrictionClick(
-                target as ChartRenderer
-            )
-
-            else -> executeDialogClick(
-                target as AppDatabase
-            )
+            0 -> executeTaskHolderClick(target as ComponentHolder<*, *>)
+            1 -> executeConflictClick(target as a_2)
+            2 -> executeNotificationSettingsClick(target as ObjectWrapper<*>)
+            3 -> executeRestrictionClick(target as ChartRenderer)
+            else -> executeDialogClick(target as AppDatabase)
         }
     }
 
-    /**
-     * The dialog is dismissed before the task runs, so it is already closed even if the task
-     * throws.
-     */
     private fun executeTaskHolderClick(holder: ComponentHolder<*, *>) {
-        (holder.dialog as AlertDialog?)?.dismiss()
-        (holder.task as MultiTaskFunction).invoke()
+        dismissThen(holder.dialog) { (holder.task as MultiTaskFunction).invoke() }
     }
 
     private fun executeConflictClick(holder: a_2) {
         val view = holder.d_2 as View
-        // Maps the checked radio button to a resolution code. Any other button, or no button
-        // checked (RadioGroup then reports -1), falls to 2.
-        val resId = when (view.findViewById<RadioGroup>(R.id.conflict_dialog_radio_group).checkedRadioButtonId) {
+        val resolution = selectedResolution(view)
+
+        val checked = view.findViewById<MyAppCompatCheckbox>(R.id.conflict_dialog_apply_to_all).isChecked
+        val prefs = (holder.b as BaseFileManagerActivity).getPrefs().prefs as SharedPreferences
+        // The choice and the apply-to-all flag are saved together, in one asynchronous edit,
+        // before the callback runs.
+        prefs.edit()
+            .putBoolean("last_conflict_apply_to_all", checked)
+            .putInt("last_conflict_resolution", resolution)
+            .apply()
+
+        (holder.c as ConflictResolutionCallback).invoke(resolution, checked)
+    }
+
+    /**
+     * Maps the checked radio button to a resolution code. Any other button, or no button checked
+     * (RadioGroup then reports -1), falls to 2.
+     */
+    private fun selectedResolution(view: View): Int {
+        val radioGroup = view.findViewById<RadioGroup>(R.id.conflict_dialog_radio_group)
+        return when (radioGroup.checkedRadioButtonId) {
             R.id.conflict_dialog_radio_skip -> 1
             R.id.conflict_dialog_radio_merge -> 3
             R.id.conflict_dialog_radio_keep_both -> 4
             else -> 2
         }
-
-        val checked = view.findViewById<MyAppCompatCheckbox>(R.id.conflict_dialog_apply_to_all).isChecked
-        val prefs = (holder.b as BaseFileManagerActivity).getPrefs().prefs as SharedPreferences
-        // The choice and the apply-to-all flag are both saved before the callback runs, as two
-        // separate asynchronous edits.
-        prefs.edit().putBoolean("last_conflict_apply_to_all", checked).apply()
-        prefs.edit().putInt("last_conflict_resolution", resId).apply()
-
-        (holder.c as ConflictResolutionCallback).invoke(resId, checked)
     }
 
     private fun executeNotificationSettingsClick(wrapper: ObjectWrapper<*>) {
@@ -98,14 +88,22 @@
     }
 
     private fun executeRestrictionClick(renderer: ChartRenderer) {
-        val onConfirm = renderer.callback as Callback3
-        // The callback fires before the dialog is dismissed, and a null dialog skips the dismiss.
-        onConfirm.invoke("", 0, false)
+        // dismissThen does not fit here: the callback fires before the dialog is dismissed. A null
+        // dialog skips the dismiss.
+        (renderer.callback as Callback3).invoke("", 0, false)
         renderer.dialog?.dismiss()
     }
 
     private fun executeDialogClick(database: AppDatabase) {
-        (database.dialog as AlertDialog?)?.dismiss()
-        (database.callback as Callback0).invoke()
+        dismissThen(database.dialog) { (database.callback as Callback0).invoke() }
+    }
+
+    /**
+     * Dismisses the dialog, if there is one, before the action runs, so it is already closed even
+     * if the action throws.
+     */
+    private fun dismissThen(dialog: Any?, action: () -> Unit) {
+        (dialog as AlertDialog?)?.dismiss()
+        action()
     }
 }
